The program only remembers the last input and output folders between sessions. Every start begins again with the first keyboard model, a tempo factor of 1.00 and a centred window. Someone who always works with the same keyboard has to pick the model again each time, and must remember to reset the tempo. Please remember the chosen model, the tempo factor and the window position as well, and restore them at the next start. Ini files written by older versions must still load. Also add a menu command that puts these three back to their defaults.

Today the constructor reads an ini file from logDir into a two-element array `ud` and copies it to RSL.indir and RSL.outdir. closeWin calls writeini, which writes those same two lines back. Nothing else about the session survives a restart. modelC always starts on its first item, and tempo is forced to "1.00" right after it is filled. The window is always centred with the expression following pack(). A user who works with one keyboard therefore pays for this on every launch: the model has to be picked again, and with it the "Keep OTS" default that itemStateChanged derives from the model. A tempo factor the user settled on is lost too.

The ini file is the natural place for these values, because it already exists and is already written at exit. The constraint is its format. The first two lines are the folders, and older copies of the program read exactly those two lines with a fixed loop of 2. So I keep lines 1 and 2 as they are and append four more: the model name, the tempo text and the window's x and y. An old program reading a new file still gets its folders and never reads past line 2. A new program reading an old file sees readLine return null for lines 3 to 6. The existing loop already turns null into "", so those lines arrive empty. I only widen the array and the loop bound to a constant INI_LINES of 6 and treat an empty entry as "nothing remembered".

I considered moving to a key=value file or java.util.Properties. That would break the fixed line order older versions depend on. It would also need its own migration beside the one that already moves the file out of userAppDataDir. Appending lines is the smallest step that stays compatible both ways.

The restored values are held in instance fields: iniModel, iniTempo, iniX and iniY. They start as null and -1, and the reading block fills them only when it succeeds. Every assignment comes after reader.close(), so an IOException during reading leaves them at their defaults without extra resets. The existing catch still blanks both folders. I only extend its comment to say that no model, tempo or position is restored either. The coordinates are parsed with Integer.parseInt inside their own small try. A NumberFormatException, or a negative value, leaves the position unset. That covers a hand-edited file and a window that sat on a monitor to the left of the primary one.

Applying the model needs care because of the listener order. modelC is filled before addItemListener so that the automatic first selection does not reach itemStateChanged. I select the remembered model after the listener is added. When it differs from the first item, the normal user path runs: error(""), otsC set from otsModel, RSL.model set and RSL.getAllVoices(). That keeps RSL.model consistent without duplicating the assignment. Calling getAllVoices before any file is open is probably harmless, because a user can already change the model before opening a file and reach the same call. If the remembered name equals the first item, no event fires and the situation is the same as today.

A model name that is no longer in XG.models must not be forced in. For that I add a hasItem helper that compares the text against every item of a combo box. A non-editable JComboBox would ignore an unknown item anyway, but the explicit check makes the fallback visible. The same helper guards the tempo.

For tempo, the items run from "0.50" to "2.00" in steps of 0.01, so the stored text must be one of them. A remembered "1.05" selects that item. Something like "1.5" or "3.00" is not an item, so tempo falls back to "1.00", now held in DEFAULT_TEMPO. RSL parses the selected tempo item with Float.parseFloat, so only real list entries should ever be selected. The hasItem check guarantees that.

The window position has its own problem. A position saved on a larger screen or a second monitor can put the frame out of sight. After pack(), getWidth() and getHeight() are real. placeWindow accepts x and y only when both are at least 0 and the whole frame fits inside screenSize. Otherwise it uses the old centring expression unchanged. The comment above pack still holds: pack has to come first, now for placeWindow instead of the inline centring.

Writing mirrors reading. writeini keeps the first two lines exactly as before, including writing "" for a null folder. It then appends the selected model, the selected tempo, getX() and getY(), each on its own line. For the combo boxes I write "" when getSelectedItem() returns null, so the line order can never shift. The reader already turns "" into "not remembered". closeWin still writes the file before System.exit, and the frame is still showing at that point, so getX and getY report its real position.

Once values are remembered, the user also needs a way back. I add "Default Settings" to the Edit menu after a separator, without an accelerator, because Ctrl+A is already taken twice. It routes through actionPerformed like every other item, to resetDefaults. That method selects index 0 in modelC, which goes through itemStateChanged if the model changes. It then sets otsC from otsModel explicitly, so the result is the same even when the first model was already selected and the user had unticked "Keep OTS". It sets tempo to DEFAULT_TEMPO, centres the window via placeWindow(-1, -1) and clears the status text. The folders are deliberately left alone. They are not a preference the user picks in this window, and blanking them would only send the file dialog back to its default place.

Some comments become false and must follow the change. The class header describes a two-line ini file with folders only. The note on the logDir mkdir failure says only the folders would be lost. The comment on the model listener says the first item is what otsModel sees at the end of the constructor. The writeini comment speaks of "the same two lines". The constructor's final otsC.setSelected(otsModel()) stays and now matches whichever model was restored.

Two inputs show the behaviour. Take an ini file from an older version containing just "D:\styles" and "D:\out". Today that gives indir "D:\styles", outdir "D:\out", the first model, tempo 1.00 and a centred window. With the new lines, ud[2] to ud[5] are "", so iniModel and iniTempo stay null and iniX and iniY stay -1. The result is identical. Now take a file with those two lines followed by the name of the third model in XG.models, "1.05", "100" and "50". Today the extra lines are ignored. With the new lines the third model is selected and "Keep OTS" follows it. Tempo shows 1.05, and the frame opens at 100,50 if its packed size fits below and right of that point on the current screen. A position like "1200" on a screen 1280 wide is rejected for any frame wider than 80 pixels, and the window is centred.

A test should pin down all of this. An old two-line file must restore the folders and leave model, tempo and position at their defaults. A six-line file must restore all three. An unknown model name, a tempo such as "1.5" and a non-numeric coordinate must each fall back independently. Default Settings must return model index 0, tempo "1.00" and the otsModel value for the first model. Existing tests assert otsC right after construction, so they should run against a missing or known ini file, because a remembered non-OTS model would now change that starting state.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed-size Swing window for revoicing a style file through the static helpers in RSL,
  * with one row per MIDI channel (16 rows), each row made of a ChannelSetting and a
- * ChannelSetting2. The constructor first restores the last input and output folders from a
- * two-line ini file into RSL.indir and RSL.outdir; closeWin writes them back before the program
- * ends. Menu items and buttons all go to one actionPerformed, where Open runs a fixed chain of RSL
+ * ChannelSetting2. The constructor first restores the last input and output folders from an ini
+ * file into RSL.indir and RSL.outdir, together with the last keyboard model, tempo factor and
+ * window position; closeWin writes them all back before the program ends. The first two lines of
+ * the ini file stay the two folders, so a file written by an older version is still read, and
+ * Edit, Default Settings puts model, tempo and window position back to their defaults. Menu items
+ * and buttons all go to one actionPerformed, where Open runs a fixed chain of RSL
  * steps and enables Save, Save As, Export and Voices/Drums only when every step succeeds. The
  * south-panel controls are static so other classes in the package can read them, and error() puts
  * status text on errorLabel.
@@ -55,7 +58,7 @@
                    ver = "1.49";
 
     // Menu
-    private JMenuItem open, save, saveAs, export, exit, m_volume, 
+    private JMenuItem open, save, saveAs, export, exit, m_volume, m_defaults,
                       onlineHelp,help, tech_help, regis, about, checkNew;
                       
     /**
@@ -101,6 +104,20 @@
      */
     private static File userAppDataDir = new File(System.getProperty("user.home"),"Application Data"),
                         logDir = new File(System.getProperty("user.home"),"Application Data"+sep+"examplesoft");
+
+    // Antal linier i ini filen: ind-mappe, ud-mappe, model, tempo, x og y.
+    private static final int INI_LINES = 6;
+    // Tempo factor used when nothing usable is remembered, and by Default Settings.
+    private static final String DEFAULT_TEMPO = "1.00";
+
+    /**
+     * Values read from lines 3 to 6 of the ini file: the keyboard model, the tempo factor and the
+     * window position. They stay null and -1 when the ini file is missing, is a two-line file from
+     * an older version or holds a value that cannot be used, and the constructor then keeps its
+     * defaults.
+     */
+    private String iniModel = null, iniTempo = null;
+    private int iniX = -1, iniY = -1;
              
 
     
@@ -123,7 +140,7 @@
       
         if (!userAppDataDir.exists()) userAppDataDir.mkdir();   
         // If logDir cannot be created, writing the ini file later fails and its IOException is
-        // ignored, so the folders are not remembered.
+        // ignored, so neither the folders nor the model, tempo and window position are remembered.
         if (!logDir.exists()) logDir.mkdir();
            
         // The ini file used to live directly in userAppDataDir; this moves it into logDir.
@@ -135,18 +152,30 @@
         if (oldIni.exists()) { oldIni.renameTo(newIni); oldIni.delete(); }
         if (newIni.exists()) { 
             try {
-                String[] ud = new String[2] ;
+                // Lines missing from the file, as in a two-line file from an older version, are
+                // read as "".
+                String[] ud = new String[INI_LINES] ;
                 BufferedReader reader = new BufferedReader
-                          (new FileReader(newIni.getAbsolutePath()));             
-                for (int i=0; i<2; i++)  { 
+                          (new FileReader(newIni.getAbsolutePath()));
+                for (int i=0; i<INI_LINES; i++)  {
                     String streng = reader.readLine() ;
                     if (streng != null) ud[i] = streng; else ud[i] = "";
                 }
                 reader.close();
                 RSL.indir = ud[0]; 
                 RSL.outdir = ud[1];
+                // An empty model or tempo line means nothing is remembered; whether the value
+                // is still one of the items is checked where the combo boxes are filled.
+                if (ud[2].length() > 0) iniModel = ud[2];
+                if (ud[3].length() > 0) iniTempo = ud[3];
+                // The position is kept only if both numbers can be read and neither is negative.
+                try {
+                    int x = Integer.parseInt(ud[4].trim()), y = Integer.parseInt(ud[5].trim());
+                    if (x >= 0 && y >= 0) { iniX = x; iniY = y; }
+                } catch (NumberFormatException nfe) {}
             } catch (IOException e) { 
-                // A read failure leaves both folders empty rather than half set.
+                // A read failure leaves both folders empty rather than half set. Nothing else is
+                // set before reader.close, so the model, tempo and position keep their defaults.
                 RSL.indir = ""; RSL.outdir = "";
             }
         } else { RSL.indir = ""; RSL.outdir = ""; }
@@ -193,6 +222,12 @@
 	m_volume.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, ActionEvent.CTRL_MASK));
         m_volume.addActionListener(this);
         editMenu.add(m_volume);
+        editMenu.addSeparator();
+
+        // Puts the keyboard model, tempo factor and window position back to their defaults.
+        m_defaults = new JMenuItem("Default Settings");
+        m_defaults.addActionListener(this);
+        editMenu.add(m_defaults);
 
         menuBar.add(editMenu);
 
@@ -295,10 +330,14 @@
         southPanel.add(errorLabel);
         modelC = new JComboBox<String>();
         // The listener is added only after filling, so selecting the first model while adding
-        // items does not call itemStateChanged; that first item is already selected when otsModel
-        // runs at the end of the constructor.
+        // items does not call itemStateChanged; the first item, or the remembered model selected
+        // below, is selected when otsModel runs at the end of the constructor.
         for (int i=0; i<XG.models.length; i++) modelC.addItem(XG.models[i]);
         modelC.addItemListener(this);
+        // A model remembered from the last session is selected after the listener is added, so
+        // itemStateChanged sets "Keep OTS" and RSL.model for it just as if the user had picked it.
+        // A name that is not in XG.models keeps the first model.
+        if (iniModel != null && hasItem(modelC, iniModel)) modelC.setSelectedItem(iniModel);
         southPanel.add(modelC);
         outputGroup = new JCheckBox("Group Output");
         outputGroup.setSelected(true);
@@ -314,7 +353,10 @@
         for (int i=0; i<10; i++) tempo.addItem("1.0"+i);
         for (int i=10; i<100; i++) tempo.addItem("1."+i);
         tempo.addItem("2.00");
-        tempo.setSelectedItem("1.00");
+        // The tempo factor from the last session is used only if it is one of the items above;
+        // anything else, such as "1.5" or "3.00", falls back to 1.00.
+        if (iniTempo != null && hasItem(tempo, iniTempo)) tempo.setSelectedItem(iniTempo);
+        else tempo.setSelectedItem(DEFAULT_TEMPO);
         // itemStateChanged only acts on events from modelC, so this listener never changes
         // anything in this class.
         tempo.addItemListener(this);
@@ -326,11 +368,12 @@
 	add("South", southPanel);
         
         setIconImage(icon);
-        // pack must run before the centering, because getWidth and getHeight are 0 until the frame
+        // pack must run before placeWindow, because getWidth and getHeight are 0 until the frame
         // is laid out.
         pack();  // Tilpasser vinduets størrelse
-	// Centrerer vinduet
-	setLocation((screenSize.width - getWidth()) / 2,(screenSize.height - getHeight()) / 2);
+	// Uses the window position from the last session if the whole window fits on the screen,
+	// otherwise centres the window.
+	placeWindow(iniX, iniY);
         setResizable(false);
         // til start er,
         export.setEnabled(false);
@@ -354,12 +397,44 @@
         return ans;
     }
 
+    // Test om en ComboBox indeholder en given tekst
+    private boolean hasItem(JComboBox<String> box, String item) {
+        for (int i=0; i<box.getItemCount(); i++)
+            if (item.equals(box.getItemAt(i))) return true;
+        return false;
+    }
+
+    // Placerer vinduet
+    private void placeWindow(int x, int y) {
+        // A position is kept only if the whole window fits on the current screen, so a window
+        // saved on a larger screen or another monitor is not opened out of sight.
+        if (x >= 0 && y >= 0 && x + getWidth() <= screenSize.width
+                             && y + getHeight() <= screenSize.height) setLocation(x, y);
+        // Centrerer vinduet
+        else setLocation((screenSize.width - getWidth()) / 2,(screenSize.height - getHeight()) / 2);
+    }
+
+    // Sætter model, tempo og vinduets placering tilbage til standard
+    private void resetDefaults() {
+        // Selecting the first model runs itemStateChanged only if another model is selected,
+        // which sets RSL.model and reloads the voices; the lines after it give the same result
+        // when the first model was already selected.
+        modelC.setSelectedIndex(0);
+        otsC.setSelected(otsModel());
+        tempo.setSelectedItem(DEFAULT_TEMPO);
+        // The input and output folders are left as they are.
+        placeWindow(-1, -1);
+        error("");
+    }
+
     // Én actionPerformed
     public void actionPerformed (ActionEvent e) {
         // Compares the event source by identity against each stored component, so each component
         // needs its own branch.
         if (e.getSource() == closeB || e.getSource() == exit) { closeWin(); } else if (e.getSource() == m_volume) {
             new Volume();
+        } else if (e.getSource() == m_defaults) {
+            resetDefaults();
         } else if (e.getSource() == onlineHelp) {
             new Browse(www+"/help.htm");
         } else if (e.getSource() == help) {
@@ -478,13 +553,24 @@
 
      private void writeini() { 
         try {
-            // Writes the same two lines the constructor reads, input folder first, and writes ""
-            // for a null folder so the line order is kept.
+            // Writes the lines the constructor reads: the input and output folders first, as
+            // older versions expect, then the keyboard model, the tempo factor and the window's
+            // x and y. A null value is written as "" so the line order is kept.
             File file = new File(logDir,"RevoiceStyle.ini") ;
             BufferedWriter writer = new BufferedWriter(new FileWriter(file.getAbsolutePath()));
             if (RSL.indir != null) writer.write(RSL.indir); else writer.write(""); 
             writer.newLine();
-            if (RSL.outdir != null) writer.write(RSL.outdir); else writer.write("");   
+            if (RSL.outdir != null) writer.write(RSL.outdir); else writer.write("");
+            writer.newLine();
+            Object model = modelC.getSelectedItem();
+            if (model != null) writer.write(model.toString()); else writer.write("");
+            writer.newLine();
+            Object factor = tempo.getSelectedItem();
+            if (factor != null) writer.write(factor.toString()); else writer.write("");
+            writer.newLine();
+            writer.write(Integer.toString(getX()));
+            writer.newLine();
+            writer.write(Integer.toString(getY()));
             writer.close(); 
         } catch (IOException e) {}
      }
